The weight-estimate screen handles failures poorly. If the category request fails, the error is only logged. The entry list is never told, and pulling to refresh does nothing because no category is selected, so the screen stays blank until it is reopened. A response without its list body crashes the screen instead of showing an error. A failure whose exception has no message hands the list a null message.

Every failure should leave the screen in a state the user understands, with a readable message. Refreshing after a category failure should try the categories again.

The screen loads its categories once, from initData. On success it selects the first category and requests page 1 of that category's entries. On failure, onError calls ErrorHandler.showErrorWithLog and stops there. Nothing reaches the base list class, and loadData only acts when selectedCategoryId is greater than 0. After a failed category request the id stays 0, so every later refresh or load-more call into loadData does nothing. The refresh layout probably keeps spinning or stays empty, and the user has no way out except leaving the screen.

The entry request is handled better, but it still has gaps. Its onError passes throwable.getMessage() to onRequestError. Many network exceptions carry no message, so the base class receives null where it expects text to show. Both onSuccess paths also cast the result and dereference it straight away. For categories that means categoryBean.getList() inside categories.addAll. For entries it means weighListBean.getList().getData(). A response that arrives without the list body throws a NullPointerException or ClassCastException inside the callback. That crashes the screen rather than showing an error.

I want every failure to end in the same two steps the entry request already takes: log it through ErrorHandler, then tell the base class through onRequestError with a message that is never empty. I will put those two calls in one private helper. A second helper turns a throwable into display text and falls back to a fixed Chinese message when getMessage() is null or blank. Chinese matches the toolbar title the screen already sets. The category path and the entry path will both use the helper, so the category failure finally reaches the list.

For malformed responses I check the result with instanceof before casting, which also covers a null result. I also check that getList() is non-null. If either check fails, I report a new IllegalStateException carrying a specific message, so it is logged the same way as a transport failure. The entry list is treated a little differently. A missing list body is an error. A null data array inside an otherwise well-formed page is more plausibly a page with no entries, so I replace it with an empty list and still call onDataLoaded. That lets the base class end the refresh normally.

The empty category list needs a decision. Today it selects nothing and issues no entry request, so the base class is never told anything and the list stays in whatever state it was in. I keep the documented behaviour that selectedCategoryId is left alone. I also report the empty result through onRequestError with a message inviting the user to pull to refresh. An empty category set leaves this screen with nothing to show, and the user should learn that rather than stare at a blank list. I will update the method's comment so it describes this.

Recovery happens in loadData. When no category is selected, it now asks for the categories again instead of doing nothing. One alternative is a retry button on the category list, but nothing in the layout code I am touching offers one. The refresh hook is already the base class's way of asking "load again", so routing it to the missing step is the natural fit.

That raises the risk of duplicate category requests. initData calls loadCategories, and the base class probably calls loadData at some point during startup or on the first refresh. If both fire while the first request is in flight, two responses would clear and refill categories and each would start an entry request. I add a boolean that is set when the category request starts and cleared in both callbacks. loadCategories returns early while it is set. Putting the guard inside loadCategories rather than in loadData covers both callers whatever order they run in. A refresh skipped this way is not left hanging, because the in-flight request ends in either loadWeighList, which goes through onDataLoaded or onRequestError, or in onRequestError directly.

A malformed category response returns before categories.clear(), so any categories already shown stay. In practice that list is empty at that point, because loadCategories only runs while no category is selected. When categories do arrive after a retry, onSuccess resets pageIndex to 1 as before, so a load-more that triggered the retry still starts the entries from page 1.

Here are two examples. First, the category request fails with an exception whose message is "timeout". Today that is logged, onRequestError is never called, and a later pull-to-refresh reaches loadData with selectedCategoryId 0 and does nothing. After the change it is logged, onRequestError receives "timeout", and the next pull-to-refresh calls loadCategories, which selects the first category on success and loads page 1. Second, the entry request fails with an IOException whose getMessage() is null. Today onRequestError(null) is called. After the change it receives "加载失败，请下拉刷新重试".

The messages for malformed data and for an empty category set are new strings shown to users. No server protocol changes. The request parameters still go out as strings exactly as before, and the launch method and the views other code looks up are untouched, so the launcher and the test that opens this activity keep working.

The rest of the code stays as it is. The progress dialog is still shown before each entry request and closed first thing in both entry callbacks, including the new malformed-data branch. The category adapter is still notified after the selection is set. The item click still clears selections, resets pageIndex and reloads.

A test should pin down several things. A failing category request must lead to onRequestError with a non-empty message. A second loadData call after that failure must issue a new category request, but not while one is still pending. An entry response with a null list body must report an error and not crash. A null data array must produce an empty page. An exception without a message must still give the base class the fallback text.

@@ -42,6 +42,15 @@
      * Stays 0 until categories load; loadData uses this to skip requests while no category exists.
      */
     private int selectedCategoryId;
+    /**
+     * True while the category request is in flight, so a refresh does not start a second one.
+     */
+    private boolean categoriesLoading;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请下拉刷新重试";
+    private static final String CATEGORY_FORMAT_ERROR = "估值分类数据异常";
+    private static final String EMPTY_CATEGORY_MESSAGE = "暂无估值分类，请下拉刷新重试";
+    private static final String WEIGH_FORMAT_ERROR = "估值数据异常";
 
     public static void launch(AppCompatActivity activity) {
         Intent intent = new Intent(activity, FoodExtimateWeightActivity.class);
@@ -55,12 +64,24 @@
 
     /**
      * Replaces the categories. If any arrive, it selects the first one and loads its first page;
-     * an empty list selects nothing, so selectedCategoryId keeps its previous value.
+     * an empty list selects nothing, so selectedCategoryId keeps its previous value, and the empty
+     * result is reported through onRequestError so a refresh can try again. A failed or malformed
+     * response is logged and reported the same way. Does nothing while a request is in flight.
      */
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         viewModel.loadCategories(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                categoriesLoading = false;
+                if (!(result instanceof OldWeighCategoryBean)
+                        || ((OldWeighCategoryBean) result).getList() == null) {
+                    reportFailure(new IllegalStateException(CATEGORY_FORMAT_ERROR));
+                    return;
+                }
                 OldWeighCategoryBean categoryBean = (OldWeighCategoryBean) result;
                 categories.clear();
                 categories.addAll(categoryBean.getList());
@@ -69,6 +90,8 @@
                     selectedCategoryId = categories.get(0).getId();
                     pageIndex = 1;
                     loadWeighList();
+                } else {
+                    onRequestError(EMPTY_CATEGORY_MESSAGE);
                 }
                 // The notify comes after the selection is set, so the first item is drawn as
                 // selected.
@@ -79,7 +102,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ErrorHandler.showErrorWithLog(throwable);
+                categoriesLoading = false;
+                reportFailure(throwable);
             }
         });
     }
@@ -91,18 +115,46 @@
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
+                if (!(result instanceof OldWeighListBean)
+                        || ((OldWeighListBean) result).getList() == null) {
+                    reportFailure(new IllegalStateException(WEIGH_FORMAT_ERROR));
+                    return;
+                }
                 OldWeighListBean weighListBean = (OldWeighListBean) result;
-                onDataLoaded(weighListBean.getList().getData());
+                List<OldWeighListBean.ListBean.DataBean> data = weighListBean.getList().getData();
+                if (data == null) {
+                    // A page without a data array is treated as a page without entries.
+                    data = new ArrayList<>();
+                }
+                onDataLoaded(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 closeProgressDialog();
-                ErrorHandler.showErrorWithLog(throwable);
-                // Logs the error and also passes its message to the base class.
-                onRequestError(throwable.getMessage());
+                // Logs the error and passes a non-empty message to the base class.
+                reportFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Logs the failure and hands the base class a message it can show.
+     */
+    private void reportFailure(Throwable throwable) {
+        ErrorHandler.showErrorWithLog(throwable);
+        onRequestError(messageOf(throwable));
+    }
+
+    /**
+     * Returns the throwable's message, or a generic hint when it has none.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     private void setupCategoryList() {
@@ -143,9 +195,13 @@
 
     @Override
     protected void loadData() {
-        // Base-class hook for loading; it does nothing while no category has been selected (id 0).
+        // Base-class hook for loading. With a selected category it loads the entries; before any
+        // category exists (id 0) it retries the categories, which loadCategories skips while a
+        // category request is still running.
         if (selectedCategoryId > 0) {
             loadWeighList();
+        } else {
+            loadCategories();
         }
     }
 
